On the account-opening screen, the system back button closes the whole screen even when the user has followed links several pages into the embedded site. Back should return to the previous web page and leave the screen only from the first page, so one press doesn't cost users their progress.

The screen is a plain Activity wrapped around a WebView, and the class has no back handling of its own. The header describes only one way out, the close view, which finishes the activity. The system back button therefore gets the platform default, which also finishes it. The WebView keeps its own history of visited pages, but nothing consults that history when back is pressed, so someone deep in the account-opening pages loses their place with a single press.

I want back to ask the WebView first. Overriding onBackPressed and checking canGoBack is the smallest way to do that: if there is an earlier page, goBack shows it, otherwise the call goes to super and the activity finishes as it does now. Calling openAccountWeb again would be wrong, because it always returns to the start page and logs another "trade_open_account" event. A key listener on the WebView would depend on focus. The close view keeps its meaning as the way out from any page, so onClick needs no change.

Suppose a user opens the screen and follows one link. Today back finishes the activity at once. With the override, canGoBack is true, so the first press shows the opening page and a second press finishes the activity. If the user has followed no link, canGoBack is false and one press finishes it, exactly as today. PageNavigator starts this activity with an ordinary intent, and that start is unaffected.

A page that redirects by script could send the user forward again after goBack; the close view still gets them out. If the app opts in to the newer predictive back callbacks, onBackPressed may not be called, so the manifest is worth checking. A test should pin three things: back with history keeps the activity open and shows the earlier page, back without history finishes it, and going back logs no extra event. The header comment should also describe both exits.

@@ -3,7 +3,8 @@
  * registers this activity as their click listener, enables JavaScript, installs the custom client,
  * and loads the page at once. Tapping the image or text prompt reloads the same page through
  * openAccountWeb, and each call logs a "trade_open_account" event. The close view finishes the
- * activity.
+ * activity from any page, while the back button first steps back through the pages visited in the
+ * WebView and finishes the activity only when there is no earlier page.
  */
 package com.meltatra.stockradars.Trade;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Returns to the previous web page while the WebView has one, so that a single press does not
+     * drop the user out of the account-opening pages. Without an earlier page the default
+     * behaviour applies and the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()) {
+            // goBack does not pass through openAccountWeb, so no extra event is tracked.
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Hides both prompt views and shows the WebView before loading, so each call reloads the page
      * and records one more tracking event.
      */
